The update service bean can report a next update check that lies before the last one. Once a check has run and only the last check time is moved on, the old schedule is still handed out as if it were upcoming, so a reader shows or plans a check that is already over. A next check that is older than the last check should be reported as not known, meaning null, until a newer time is set. The order in which the two times are set must not matter, and every other combination must be reported as today.

The bean keeps two nullable times, updateLastCheck and updateNextCheck, and treats them as unrelated. Each setter stores what it is given, and the comment in setUpdateNextCheck says outright that no order between the two is enforced. getUpdateNextCheck then returns the stored field unchanged. The two values do have a relation, though: a time that is called the next check makes no sense if it comes before the check that was last made.

The inversion is easy to reach. A check that was scheduled runs, and the code that records it calls setUpdateLastCheck with the new time. If it does not also supply a new schedule, because the calculation failed or automatic checks were turned off, the old schedule stays in updateNextCheck. From then on the bean offers a past time under the name of the next check, and nothing in the result tells the reader that it is stale.

Take a bean with a next check of 1500 on which the last check is then set to 2000. Under the present lines getUpdateNextCheck returns 1500, which is 500 units before the check that has already happened. With the comparison in the getter it returns null. If setUpdateNextCheck is then called with 3000, the getter returns 3000, the same as it does now. The stale value disappears only while it is stale.

My first thought is to enforce the order in the setters, but that makes the result depend on the sequence of calls. Suppose the bean holds a last check of 2000 and is being refilled with a next check of 1500 and a last check of 1000, which is a valid pair. If the next check is set first, a setter that rejects or drops inverted values refuses 1500 against the old 2000, although the final state is sound. Throwing would be worse still, since a normal refresh that moves the last check on first passes through an inverted state for a moment.

So I store both values as given and make the decision when the next check is read. At that point both fields are whatever the caller has finished setting, and either order of calls leads to the same answer. In the refill example the getter returns 1500 once the last check is 1000. The comparison goes into a small private method, so the getter stays a single decision and the rule has one place where it is explained. I keep that method private, so the bean gains no new property.

For the stale case null is the natural answer. The field is already documented as nullable, so a reader of the next check has to deal with it today. Returning the last check time instead would invent a schedule that nobody set, and working out a new one would need the interval, which I would have to guess. The meaning of null does widen slightly, from never checked to no valid next check known, and the getter's description has to say so. Code that unboxes the result without a test now fails for a stale schedule as well, where before it got the old time. That is the one effect a caller can notice, and callers that unbox should be checked for it.

The boundaries need care. If either time is null there is nothing to compare, so the next check comes back as stored. In particular, a bean with no last check and a next check of 1500 still returns 1500, because a first check can well be planned before any has run. Equal times are also left alone: a next check of 2000 with a last check of 2000 returns 2000. Only a strictly earlier next check counts as outdated. Since both values are boxed, I use compareTo on them, which compares the numbers and not the references.

Comparing the two numbers assumes that they share a unit. The comment in setUpdateLastCheck says that this class does not fix the unit, and that stays true, but the two times now have to agree with each other. They probably do already, as they describe the same kind of moment, but I want the comment to state the requirement. The comment that denies any enforced order also has to go, because it would mislead the next reader.

OsConfiguration exposes this bean through getUpdate, and that keeps working, as no signature changes. If some code reads or writes the bean through its fields and not its getters, it still sees the raw stored value. That has to be checked if such a consumer should hide stale schedules too. I prefer leaving the stored value untouched, since clearing it would alter the data itself.

A test should pin down the stale pair 2000 and 1500 giving null, with the setters called in both orders, and the recovery to 3000 after a newer next check is set. It should also cover the equal pair and each time being null on its own. One more case deserves a place: last check 2000 and next check 1500, followed by a last check of 1000, must return 1500 again. That case proves that reading the bean in the inverted state discards nothing.

@@ -23,7 +23,12 @@
     /** The time for the last check can be null if never checked. [can be null]. */
     private Long updateLastCheck;
 
-    /** The time for the next check can be null if never checked. [can be null]. */
+    /**
+     * The time for the next check can be null if never checked. [can be null].
+     * <p>
+     * This is the value as it was set. It can lie before the last check, see
+     * {@link #getUpdateNextCheck()} for the value that is reported in that case.
+     */
     private Long updateNextCheck;
 
     /** True if an update is pending. */
@@ -75,22 +80,29 @@
     }
 
     /**
+     * Sets the time of the last check. A next check that lies before this time is outdated and is
+     * not reported any more until a newer one is set.
+     *
      * @param eLastCheck
-     *            the updateLastCheck to set
+     *            the updateLastCheck to set, in the same unit as the next check
      */
     public void setUpdateLastCheck(final Long eLastCheck) {
         // A boxed Long is used so that null can mean never checked. Unboxing the getter into a
         // long throws NullPointerException in that case. This class does not fix the unit of the
-        // value.
+        // value, but it must be the one used for the next check, as the two are compared.
         this.updateLastCheck = eLastCheck;
     }
 
     /**
+     * Sets the time of the next check.
+     *
      * @param updateNextCheck
-     *            the updateNextCheck to set
+     *            the updateNextCheck to set, in the same unit as the last check
      */
     public void setUpdateNextCheck(final Long updateNextCheck) {
-        // This is also nullable. No order between the last check and the next check is enforced.
+        // This is also nullable. The value is stored as given, even if it lies before the last
+        // check: the two setters can be called in any order, so only the getter can tell whether
+        // the next check is outdated.
         this.updateNextCheck = updateNextCheck;
     }
 
@@ -133,9 +145,15 @@
     }
 
     /**
-     * @return the updateNextCheck
+     * Returns the time of the next check. A time that lies before the last check belongs to a
+     * schedule that is already over, so it is reported as not known.
+     *
+     * @return the updateNextCheck, or null if it is not set or lies before the last check
      */
     public Long getUpdateNextCheck() {
+        if (nextCheckIsOutdated()) {
+            return null;
+        }
         return this.updateNextCheck;
     }
 
@@ -160,4 +178,17 @@
         return this.execTime;
     }
 
+    /**
+     * Compares the stored times of the last and the next check. Without both times there is nothing
+     * to compare, and a next check at the very time of the last one is still valid.
+     *
+     * @return true if the next check lies before the last check
+     */
+    private boolean nextCheckIsOutdated() {
+        if (this.updateLastCheck == null || this.updateNextCheck == null) {
+            return false;
+        }
+        return this.updateNextCheck.compareTo(this.updateLastCheck) < 0;
+    }
+
 }
